RegionFormat can only write a region's values between a prefix and a suffix with a separator. Nothing reads that text back. The constructor already keeps trimmed copies of the prefix, suffix and separator, but nothing uses them. Subclasses need a shared way to read the values from a string, starting at a given position. The prefix, separators and suffix should be matched leniently, so that extra or missing whitespace around them does not matter. Reading should follow the usual java.text parse conventions for reporting success or failure, so subclasses can build a parse method on top of it.

Today the class is write-only. `formatValues` appends `prefix`, the values separated by `separator`, and then `suffix`. Each number goes through `DoubleFormatter.appendTo` with the configured `numberFormat`. The constructor also stores `trimmedPrefix`, `trimmedSuffix` and `trimmedSeparator`, but nothing in the class reads them. They only make sense for reading text back, where the exact whitespace of the decorations should not matter. So the gap is clear: there is no inverse of `formatValues`. Every subclass that wants to parse its own output would have to repeat the prefix/separator/suffix matching by hand.

I will add a protected counterpart that takes the source string, a `ParsePosition` and the number of values expected. It returns the parsed doubles. It follows the `java.text.Format` convention. On success the position's index moves just past the suffix. On failure the index goes back to where it was, the error index marks where matching stopped, and the result is null. Subclasses know how many values their region has, so a fixed count is the natural input. Guessing the count from the text would be ambiguous whenever the trimmed separator is empty.

Another option is to match the untrimmed `prefix`, `separator` and `suffix` literally. That would read exactly what `formatValues` writes and nothing else. Anything typed by hand, or re-spaced by some other tool, would then fail. The trimmed fields plus whitespace skipping are clearly what the constructor was preparing for, so I use them. Whitespace is skipped before the prefix, before each value, on both sides of each separator, and before the suffix. An empty trimmed part, for example a separator of a single space, always matches, because `String.startsWith` with an empty string is true for any index up to the length. Values are then split only by the whitespace between them.

For the numbers I call `numberFormat.parse(source, pos)`. It returns null and leaves the index unchanged when nothing parses. `DecimalFormat` fills in the error index itself, but other `NumberFormat` subclasses probably do not all do so. If the error index is still negative after a failure, I set it to the current index. A parsed `Number` may be a `Long` rather than a `Double`, so I take `doubleValue()`.

Two private static helpers keep the main loop readable. One advances the index past `Character.isWhitespace` characters and stops at the end of the string. The other matches an expected literal at the current index. On a match it advances the index; otherwise it records the error index and reports false. Each fixed-string failure path in the main method then only has to restore the initial index and return null.

Here is an example with prefix "(", separator ", " and suffix ")". `formatValues` writes "(1, 2, 3)" for the values 1, 2 and 3. Today there is no way to turn that back into numbers. With the new method and count 3 starting at index 0, the result is [1.0, 2.0, 3.0] and the index ends at 9. The looser text "( 1 ,2,3 )" gives the same values. Now take "(1, 2)" with count 3. After the 2, the whitespace skip leaves the index at 5, where ")" stands instead of ",". The result is null, the error index is 5 and the index is back at 0.

There are some edge cases. A count of 0 reads just the prefix and suffix with optional whitespace, which mirrors `formatValues` writing only prefix and suffix for no values. When the trimmed suffix is empty, the whitespace after the last value is still consumed, so the index lands after any trailing spaces. That seems acceptable for a lenient reader. If the trimmed separator collides with the grouping or decimal symbol of `numberFormat`, the number parser may swallow it. With "," as separator and grouping enabled, "1,2" could read as a single number. That is a configuration problem for the subclass, not something this method can resolve. Whether NaN and infinities round-trip depends on how `DoubleFormatter` writes them compared with what `numberFormat` accepts, and that still has to be checked.

Beyond the method itself, I add the `ParsePosition` import. The class comment should say the values are also read back. The constructor comment and a note on the trimmed fields should say the trimmed forms are what parsing matches. Formatting behaviour does not change at all.

A test should pin down several cases: an exact round trip of `formatValues` output, tolerance of extra and missing whitespace around each decoration, a wrong count reported at the right error index with the index restored, a garbage number reported with a non-negative error index, a start index in the middle of a longer string with the index landing right after the suffix, and the count-0 case.

@@ -2,24 +2,27 @@
 
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import numbers.DoubleFormatter;
 
 /**
  * Base for formatters that write a {@link Region}'s values between a prefix and a suffix,
- * separated by a separator.
+ * separated by a separator, and read such values back.
  */
 public abstract class RegionFormat {
     private final String prefix;
     private final String suffix;
     private final String separator;
+    // The trimmed forms are matched when parsing, where surrounding whitespace is skipped.
     private final String trimmedPrefix;
     private final String trimmedSuffix;
     private final String trimmedSeparator;
     private final NumberFormat numberFormat;
 
     /**
-     * The prefix, suffix and separator must not be null, since each is trimmed here.
+     * The prefix, suffix and separator must not be null, since each is trimmed here. The trimmed
+     * forms are what parsing matches.
      */
     protected RegionFormat(String prefix, String suffix, String separator, NumberFormat numberFormat) {
         this.prefix = prefix;
@@ -78,4 +81,78 @@
 
         return toAppendTo;
     }
+
+    /**
+     * Parses the given number of values from the source, starting at the index of the given
+     * position. The trimmed prefix, separator and suffix are matched, and whitespace around them
+     * and around the values is skipped.
+     * <p>
+     * On success, the index is set just after the suffix and the values are returned. On failure,
+     * the index is left unchanged, the error index is set and {@code null} is returned.
+     *
+     * @param source The string to parse.
+     * @param pos    The position to start parsing at; updated as described above.
+     * @param count  The number of values expected between the prefix and the suffix.
+     * @return The parsed values, or {@code null} if the source does not match.
+     */
+    protected double[] parseValues(String source, ParsePosition pos, int count) {
+        final int initialIndex = pos.getIndex();
+        final double[] values = new double[count];
+
+        skipWhitespace(source, pos);
+        if (!parseFixedString(source, trimmedPrefix, pos)) {
+            pos.setIndex(initialIndex);
+            return null;
+        }
+        for (int i = 0; i < count; ++i) {
+            skipWhitespace(source, pos);
+            if (i > 0) {
+                if (!parseFixedString(source, trimmedSeparator, pos)) {
+                    pos.setIndex(initialIndex);
+                    return null;
+                }
+                skipWhitespace(source, pos);
+            }
+            final Number number = numberFormat.parse(source, pos);
+            if (number == null) {
+                if (pos.getErrorIndex() < 0) {
+                    pos.setErrorIndex(pos.getIndex());
+                }
+                pos.setIndex(initialIndex);
+                return null;
+            }
+            values[i] = number.doubleValue();
+        }
+        skipWhitespace(source, pos);
+        if (!parseFixedString(source, trimmedSuffix, pos)) {
+            pos.setIndex(initialIndex);
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Advances the index of the given position past any whitespace in the source.
+     */
+    private static void skipWhitespace(String source, ParsePosition pos) {
+        int index = pos.getIndex();
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            ++index;
+        }
+        pos.setIndex(index);
+    }
+
+    /**
+     * Matches the expected string at the index of the given position, advancing past it on a match
+     * and setting the error index otherwise. An empty expected string always matches.
+     */
+    private static boolean parseFixedString(String source, String expected, ParsePosition pos) {
+        final int index = pos.getIndex();
+        if (source.startsWith(expected, index)) {
+            pos.setIndex(index + expected.length());
+            return true;
+        }
+        pos.setErrorIndex(index);
+        return false;
+    }
 }
